The jump, sprint and swim curse challenges give the player no sign of progress, while kills, damage, block placing and food all show a running count in the action bar. Players can't tell how close they are to finishing these challenges. They should get the same kind of feedback.

The event-driven challenges in this class that keep a counter each call player.displayClientMessage with overlay set to true after bumping their counter, for example "Mobs killed: n/3". The tick-driven cases in onPlayerTick update jumpCount, sprintDistance and swimDistance silently and only react once the goal is met. From the player's side, a jump, sprint or swim challenge looks like nothing is happening until it suddenly completes. The fix is to show a progress line in the same style, with the goal taken from the threshold each case already checks: 20, 100 and 50.

Jumps are whole counts, so the jump case can show a message every time the counter moves, just as the event handlers do. The distance cases are different. They add a fractional horizontal speed on every sprinting or swimming tick. Sending a message on every such tick would push an action-bar packet twenty times a second, and the number would flicker through decimals. I compare the whole part of the old total with the whole part of the new one, and show the message only when it crosses an integer, as "(int) total/100" or "/50". I considered a per-player timer or a modulo on tick count, but that needs another map and isn't tied to visible progress, so I prefer the integer-crossing check.

In the sprint case I read the old total into a local, add dist, and store the sum. The existing completion check, which reads the map back, stays untouched and the comments above it remain accurate. The swim case works the same way. With a sprint dist of 0.25 per tick and a stored 0.75, the new total is 1.0, so 0 and 1 differ and the player sees "Sprint distance: 1/100". The next tick goes from 1.0 to 1.25 and shows nothing. Today both ticks are silent. On the tick that reaches the goal, the message shows the goal value first and then completeChallenge runs, which matches the order the other handlers use. A tick where dist is zero while sprinting adds nothing and sends nothing.

A test should check that a jump-challenge player sees "n/20" on each counted tick. It should also check that a sprint total of 0.9 plus 0.2 produces one message showing 1 and that 1.1 plus 0.2 produces none. Finally, it should confirm that swim shows its count out of 50.

@@ -58,6 +58,7 @@
                     // Each tick that is airborne with upward speed above 0.3 adds one, so 20 such
                     // ticks complete the challenge.
                     jumpCount.put(uuid, jumpCount.getOrDefault(uuid, 0) + 1);
+                    player.displayClientMessage(Component.literal("§e⬆ Jumps: " + jumpCount.get(uuid) + "/20"), true);
                     if (jumpCount.get(uuid) >= 20) {
                         CosmicCurseManager.completeChallenge(player);
                         jumpCount.remove(uuid);
@@ -72,7 +73,13 @@
                     // Adds the horizontal length of this tick's movement vector as an
                     // approximation of distance; at 0.25 per tick, the total of 100 is reached
                     // after 400 sprinting ticks.
-                    sprintDistance.put(uuid, sprintDistance.getOrDefault(uuid, 0.0) + dist);
+                    double sprintBefore = sprintDistance.getOrDefault(uuid, 0.0);
+                    double sprintTotal = sprintBefore + dist;
+                    sprintDistance.put(uuid, sprintTotal);
+                    // Show progress only when the whole-block count changes, not on every tick.
+                    if ((int) sprintTotal != (int) sprintBefore) {
+                        player.displayClientMessage(Component.literal("§e🏃 Sprint distance: " + (int) sprintTotal + "/100"), true);
+                    }
                     if (sprintDistance.get(uuid) >= 100) {
                         CosmicCurseManager.completeChallenge(player);
                         sprintDistance.remove(uuid);
@@ -86,7 +93,13 @@
                     double dist = velocity.horizontalDistance();
                     // Same sum as sprinting, counted only while isSwimming is true; at 0.2 per
                     // tick the goal of 50 takes 250 ticks.
-                    swimDistance.put(uuid, swimDistance.getOrDefault(uuid, 0.0) + dist);
+                    double swimBefore = swimDistance.getOrDefault(uuid, 0.0);
+                    double swimTotal = swimBefore + dist;
+                    swimDistance.put(uuid, swimTotal);
+                    // Show progress only when the whole-block count changes, not on every tick.
+                    if ((int) swimTotal != (int) swimBefore) {
+                        player.displayClientMessage(Component.literal("§b🌊 Swim distance: " + (int) swimTotal + "/50"), true);
+                    }
                     if (swimDistance.get(uuid) >= 50) {
                         CosmicCurseManager.completeChallenge(player);
                         swimDistance.remove(uuid);
